The main screen always opens on the home tab. Whatever launches it, the tab bar is forced to the home button and the home fragment is loaded. A launching screen therefore cannot send the user straight to the game categories or the user center. It can only open home and leave the user to tap over. Callers should be able to name the tab to open, through an extra on the launch intent. Launches without the extra, or with a value that matches no tab, should still open on home exactly as they do now.

Today onCreate builds the three fragments, wires the radio group listener, then calls radioGroupMenu.check(R.id.radio_main) and switchContent(jx_fragment) unconditionally. The launching Intent is never read. Nothing a caller does can change the first tab: the home id and the home fragment are hard-coded in those two lines.

The launch path is a plain Intent from VrMainActivity to Main_Activity with no extras. Any option I add has to leave that exact call on the home tab. So the extra must be optional, and its absence must map to the home tab.

The extra needs a value type. I could pass R.id values such as R.id.game_type through the Intent. That ties the public contract to layout resource ids, which callers should not have to know. Small public int constants, TAB_MAIN, TAB_GAME_CLASS and TAB_USER_CENTER, plus a public EXTRA_TAB key, make a clearer contract that callers can reference by name. Inside the activity I translate the tab value to a radio id once. The radio id is what drives both the tab bar and the fragment choice.

The onCheckedChange listener already holds the radio-id-to-fragment mapping in its switch. onCreate now needs the same mapping, so that after check() the explicit switchContent call loads the fragment for the chosen tab rather than always jx_fragment. Copying that switch would mean two places to update when a tab is added. Instead I move it into one helper that returns the fragment for a radio id, or null for an unknown id. The listener then calls switchContent only when the helper returns something. That keeps its present rule that any other id leaves the current fragment in place. A second small helper maps the tab value to a radio id and sends unknown values to R.id.radio_main.

The ordering in onCreate still matters, and its comment has to change. The listener is attached before check(). If the layout's default checked button differs from the requested one, check() fires the listener. The listener then calls switchContent with the requested fragment while mContent is null, so that fragment is added. The explicit switchContent that follows finds mContent == to and commits nothing. If check() does not change the selection, the listener does not fire and the explicit call performs the add. Either way exactly one fragment is added first. The comment above initView currently says the listener "switches to jx_fragment", which becomes false for non-home tabs, so I reword it to say the requested fragment.

Two examples. With the current launch, getIntExtra(EXTRA_TAB, TAB_MAIN) returns TAB_MAIN, which maps to R.id.radio_main and then to jx_fragment. The calls match today's check(R.id.radio_main) and switchContent(jx_fragment). With EXTRA_TAB set to TAB_USER_CENTER (2), the tab resolves to R.id.radio_mycenter. The group checks that button and user_fragment is added as the first and only visible fragment. Later taps behave as before: the first visit to home or game categories adds that fragment, and hiding the user center keeps its state. A value such as 7 falls through to the default branch and opens home, as does a missing extra.

The change is limited to launch. switchContent is untouched, so hide/show semantics, commitAllowingStateLoss, and the mContent bookkeeping stay as they are. Analytics in onResume and onPause still use mPageName "MainActivity" regardless of tab. I leave onNewIntent alone as well, because the launch mode is not declared here and adding re-selection on a reused instance would be a separate behaviour.

A test should pin down three cases. Launching without the extra checks R.id.radio_main and shows Main_Fragment. Launching with TAB_GAME_CLASS checks R.id.game_type and leaves only GameClass_Fragment added. An out-of-range value falls back to the home tab. It is also worth asserting that exactly one fragment is added after onCreate when a non-home tab is requested, which guards the listener-plus-explicit-call interplay.

@@ -40,6 +40,18 @@
 
 	private Main_Fragment jx_fragment;
 
+	/** Intent extra that selects the tab shown on launch; one of the TAB_ values. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** 首页 */
+	public static final int TAB_MAIN = 0;
+
+	/** 游戏分类 */
+	public static final int TAB_GAME_CLASS = 1;
+
+	/** 用户中心 */
+	public static final int TAB_USER_CENTER = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 窗体都在下面重新装载，重建时不恢复系统保存的旧窗体，避免重叠
@@ -51,13 +63,14 @@
 		// 初始化自定义视图
 		initFragment();
 		// This runs after initFragment so the listener finds the fragments. If check() changes the
-		// selection, the listener already switches to jx_fragment, and the next explicit call then
-		// finds it current and does nothing.
+		// selection, the listener already switches to the requested fragment, and the next explicit
+		// call then finds it current and does nothing.
 		initView();
-		// 默认主界面
-		radioGroupMenu.check(R.id.radio_main);
-		// 装载首页窗体
-		switchContent(jx_fragment);
+		// 默认主界面，调用方可通过 EXTRA_TAB 指定其他标签
+		int checkedTab = radioIdForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN));
+		radioGroupMenu.check(checkedTab);
+		// 装载选中的窗体
+		switchContent(fragmentForTab(checkedTab));
 
 	}
 
@@ -69,22 +82,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				// 首页
-				case R.id.radio_main:
-					switchContent(jx_fragment);
-					break;
-				// 游戏分类
-				case R.id.game_type:
-					switchContent(game_class);
-					break;
-				// 用户中心
-				case R.id.radio_mycenter:
-					switchContent(user_fragment);
-					break;
+				Fragment target = fragmentForTab(checkedId);
 				// Any other id leaves the current fragment in place.
-				default:
-					break;
+				if (target != null) {
+					switchContent(target);
 				}
 			}
 		});
@@ -100,6 +101,40 @@
 		// 加载游戏分类fragment
 		game_class = new GameClass_Fragment();
 
+	}
+
+	/**
+	 * Maps a TAB_ value to its radio button id. Unknown values fall back to the home tab.
+	 */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_GAME_CLASS:
+			return R.id.game_type;
+		case TAB_USER_CENTER:
+			return R.id.radio_mycenter;
+		case TAB_MAIN:
+		default:
+			return R.id.radio_main;
+		}
+	}
+
+	/**
+	 * Returns the fragment for a radio button id, or null if the id is not a known tab.
+	 */
+	private Fragment fragmentForTab(int checkedId) {
+		switch (checkedId) {
+		// 首页
+		case R.id.radio_main:
+			return jx_fragment;
+		// 游戏分类
+		case R.id.game_type:
+			return game_class;
+		// 用户中心
+		case R.id.radio_mycenter:
+			return user_fragment;
+		default:
+			return null;
+		}
 	}
 
 	/**
